On the home view, one long service name shrinks the title font of every service, and the font stays small after that service is removed. The remaining names, which would fit easily at the normal size, are then harder to read than they need to be for as long as the view lives. The title size should depend only on the services currently shown. When a service goes away, the remaining titles should grow back as far as they fit, up to the normal size. Adding services should give the same sizes as today.

The title size lives in one field, fontSize, which starts at 12 and is shared by all the service buttons. findRightFontSize takes the name of the service just added, measures it in plain Dialog at the current size, and decrements the field until the name is no wider than iconSize.width. That width is 60, from the Dimension set in the constructor. If the field has moved, the resulting font goes to serviceSelectionPanel and so applies to all titles.

Nothing ever raises the field again. The comment in the method says so outright: a longer name can shrink the font further, but it never grows back. removeService only asks the panel to drop the button for the service's name and does nothing about the font. So fontSize really records the longest name ever added, not the longest name on show, and those two drift apart as soon as a long-named service is removed.

A concrete case makes it plain. Suppose one service has a title 30 pixels wide at size 12 and a second has one of 75 pixels, and suppose widths scale roughly with size. The first fits and leaves 12 alone. The second measures about 69 at 11, about 63 at 10 and about 56 at 9, so the field ends at 9 and both titles are drawn at 9. Now the second service is removed. Under the present lines the field is still 9, and the short title stays at 9 although it needs only 30 of the 60 pixels at full size.

The cause is that the method has no memory of which titles led to the current size. A single number cannot tell whether the name being removed was the one that forced the shrink, or whether another name needs the same size. To undo a shrink correctly, the view has to know the titles that still have a button, so I keep them in a small Vector called shownTitles and derive the size from that collection every time it changes.

I considered resetting fontSize to 12 in removeService and letting the next addition shrink it again. That is shorter but wrong: if a long title remains after the removal, it would overflow its button until something else happened to be added, and even then only the new name would be measured. I also considered remembering a fitting size per title and taking the minimum. That works, but it stores numbers that follow directly from the titles, and a home view probably holds few enough services that measuring them again costs nothing noticeable.

So findRightFontSize loses its parameter and works over all shown titles. It starts at MAX_FONT_SIZE, which is 12, walks through the titles in the order they were added, and shrinks the candidate whenever a title is wider than the button. The candidate is never raised within one pass, so the title needing the smallest font decides. Only when the final candidate differs from fontSize does the field change and the panel receive a new font, which keeps the present habit of leaving the panel's font alone when nothing has moved.

For callers that only add services, the sizes come out the same as now. Today each new name continues from the size left by the earlier names; the new pass replays exactly that sequence from 12 and then handles the new name, with the same font family, style and comparison. HomeServiceController builds the view with itself as the argument and calls addService with an id and a service, and both signatures stay as they are. The method whose parameters change is private, so no outside code can depend on it.

Back to the example with the new lines: after the 75 pixel title is removed, shownTitles holds only the 30 pixel one, the pass ends at 12, that differs from 9, and the panel gets plain Dialog at 12. If a third title of 66 pixels at size 12 had also been there, it would measure about 60.5 at 11 and 55 at 10, so the font would go from 9 to 10 and stop. The growth is partial when it has to be, which a plain reset would get wrong.

The collection has to match the buttons. The panel is given each button together with the service name, and removal goes by that same name, so I treat the name as the key and add it to shownTitles only if it is not already there. One removal then clears it completely. If the panel should keep two buttons for one repeated name, the size might be computed without the one left over; the panel probably replaces the earlier button, but that still has to be checked in its own class.

A removal can also concern a service that never had a button, since addService probably passes over some services. removeElement returns false when the name is unknown, and in that case I neither refit nor lay out again. The call to removeImageButton is still made first and unconditionally, as today, so whatever the panel does with an unknown name stays its own business. When the last title is removed, the pass has nothing to measure and the size returns to 12, which is the right start for whatever comes next.

After a real removal I also call validate, as addService already does after its own font step, because both the missing button and a larger font can affect the layout. When the size changes I ask serviceSelectionPanel to repaint as well. The buttons are lightweight, going by their class name, and if their bounds stay the same a layout pass alone may not redraw the titles. This does no harm on the add path, where the panel is about to be redrawn anyway.

One small difference remains at the top end. Until the first shrink this class never sets a font on the panel, so the panel uses whatever it has by default or inherits. After growing back it is explicitly plain Dialog at 12, which is the font the measurement assumes. Passing null to return to inheritance would be closer to the initial state, but I do not know how the panel and its buttons react to that, and a known font is safer. I also leave alone how far a single very long name may shrink the titles, since that is a separate question about shortening text.

A test should pin down the size through the panel's font, using names chosen from real font metrics rather than fixed pixel counts. It should add a short and a long name and check the shrink, remove the long one and check that the size is 12 again, then repeat with two long names of different widths and check that removing the wider leaves the size the other needs. It should also remove a service that was never added and see no change of font, and add the same name twice before removing it once. Where removeService is called from is worth checking too, since the growth only shows once something calls it.

@@ -16,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Simple view for showing home service and handling selection
- * of existing services.
+ * of existing services. All service titles share one font size, which is
+ * chosen so that every title on show fits in the width of its button.
  *
  */
 public class HomeServiceView extends Panel implements ActionListener{
@@ -31,9 +34,18 @@
     private ScrollPane scrollPane;
     private Dimension iconSize;
     /**
-     * Shared by every service title. It starts at 12 and only ever shrinks.
+     * Titles (String) of the services that have a button at the moment.
      */
-    private int fontSize = 12;
+    private Vector shownTitles;
+    /**
+     * Font size for the titles when all of them fit at it.
+     */
+    private static final int MAX_FONT_SIZE = 12;
+    /**
+     * Shared by every service title. It follows the titles on show, shrinking and
+     * growing with them, but never exceeds MAX_FONT_SIZE.
+     */
+    private int fontSize = MAX_FONT_SIZE;
 	
     /** Creates a new instance of HomeServiceView */
     public HomeServiceView( HomeServiceController controller ){
@@ -45,6 +57,7 @@
 	iconSize = new Dimension( 60, 60 );
 	scrollPane = new ScrollPane();
 	serviceSelectionPanel = new HomeServiceSelectionPanel();
+	shownTitles = new Vector();
 	ImagePanel namingPanel = new ImagePanel( Toolkit.getDefaultToolkit().getImage( this.getClass().getResource( "images/logo.jpg" ) ), new Dimension( 240, 60 ) );
 	scrollPane.add( serviceSelectionPanel );
 
@@ -60,7 +73,8 @@
     }
     
     /**
-     * Adds a service to the serviceview.
+     * Adds a service to the serviceview. If its title is too wide for the button,
+     * the titles of all services shrink.
      *
      * @param serviceKey String service key, a target for actioncommand defining string
      * @param service Service instance for the new service in question
@@ -80,13 +94,29 @@
 	    serviceSelectionButton.setLabel( service.getName() );
 	    serviceSelectionButton.addActionListener( this );
 	    serviceSelectionPanel.addImageButton( service.getName(), serviceSelectionButton );	
-	    findRightFontSize( service.getName() );
+	    // one entry for each name, because buttons are keyed by name
+	    if( ! shownTitles.contains( service.getName() ) ){
+		shownTitles.addElement( service.getName() );
+	    }
+	    findRightFontSize();
 	    validate();
 	}			
     }
 	
+    /**
+     * Removes a service from the serviceview. The remaining titles grow back
+     * as far as they fit inside their buttons.
+     *
+     * @param service Service instance whose button is removed
+     */
     public void removeService( Service service ){
 	serviceSelectionPanel.removeImageButton( service.getName() );
+
+	// a service that never got a button has no effect on the font
+	if( shownTitles.removeElement( service.getName() ) ){
+	    findRightFontSize();
+	    validate();
+	}
     }
 	
     public void actionPerformed( ActionEvent actionEvent ){
@@ -94,30 +124,34 @@
     }
 	
     /**
-     * Finds service title string the right font size so that
-     * title string can be shown inside button.
+     * Finds the largest font size at which every title on show fits
+     * inside its button, and takes it into use for all buttons.
      *
      * @see #fontSize 
      */
-    private void findRightFontSize( String serviceName ){
+    private void findRightFontSize(){
 
-	// Decrements fontSize until the title fits in iconSize.width. The panel font changes only when
-	// a shrink happened, and it then applies to all buttons. A later longer name can shrink it
-	// further, but it never grows back.
-	int tempFontSize = fontSize;
+	// Starts from MAX_FONT_SIZE every time, so that the size also grows back when the title that
+	// forced a smaller one is gone. The panel font changes only when the size does, and it then
+	// applies to all buttons.
+	int rightSize = MAX_FONT_SIZE;
+	Font font = new Font( "Dialog", Font.PLAIN, rightSize );
 
-	Font font = new Font( "Dialog", Font.PLAIN, fontSize );	
-	int width = serviceSelectionPanel.getFontMetrics( font ).stringWidth( serviceName );
-	
-	// Example: a title 75 px wide at size 12 is retried at 11, 10 and so on until it is at most 60
-	// px.
-	while( width > iconSize.width ){
-	    font = new Font( "Dialog", Font.PLAIN, --fontSize );
-	    width = serviceSelectionPanel.getFontMetrics( font ).stringWidth( serviceName );
+	Enumeration titles = shownTitles.elements();
+	while( titles.hasMoreElements() ){
+	    String title = (String)titles.nextElement();
+
+	    // Example: a title 75 px wide at size 12 is retried at 11, 10 and so on until it is at
+	    // most 60 px. The next title continues from the size found here.
+	    while( serviceSelectionPanel.getFontMetrics( font ).stringWidth( title ) > iconSize.width ){
+		font = new Font( "Dialog", Font.PLAIN, --rightSize );
+	    }
 	}
-	
-	if( tempFontSize != fontSize ){
+
+	if( rightSize != fontSize ){
+	    fontSize = rightSize;
 	    serviceSelectionPanel.setFont( font );
+	    serviceSelectionPanel.repaint();
 	}		
     }
 }
